When the app goes to the background in the middle of a headline, coming back skips that headline and reading goes on with the next one. The listener never hears the interrupted headline in full. Resuming should repeat the headline that was cut off.

speakNextArticle moves currentIndex forward as soon as speak accepts the text, so while a headline is being spoken, currentIndex already points at the next one. onPause stops and shuts down the engine and copies currentIndex straight into pausedIndex. onResume then sets currentIndex back to pausedIndex and restarts the loop. The headline that was cut off is therefore never read again.

For example, with three articles and the second headline (index 1) playing, currentIndex is 2. Today pausedIndex becomes 2, and after resuming the user hears the third headline. The second one stays unfinished. With the fix, pausedIndex becomes 1 and the second headline is read again from its start.

Subtracting one every time would be wrong. If the engine is idle, the previous headline has finished, or speech was already stopped, and currentIndex is the right place to continue. That is also the case after the end-of-list branch resets to 0 and calls stop. So I ask the engine whether it is still speaking, and I do it before stop and shutdown, because after those calls the answer no longer means anything. I step back only when it is speaking and currentIndex is above 0. The guard keeps a fixed message spoken at index 0, such as the fallback in the dismiss listener, from producing -1. That value would be read as "nothing saved yet".

Only onPause changes. onResume already maps -1 to 0 and takes pausedIndex as it is. The comment on pausedIndex says onPause simply copies currentIndex, so I correct it. One case to check is the dismiss listener's pausedIndex==0 branch. A pause during the first headline now saves 0 instead of 1. That branch does not run on the first dismissal, where pausedIndex is still -1; it runs only after a pause has saved 0, and it then restarts from index 0, the headline that was cut off, so it should not matter. A test should pause while headline index 1 is speaking and expect reading to resume at index 1. It should also pause while idle after index 1 has finished and expect reading to resume at index 2.

@@ -73,8 +73,8 @@
     //for Pause/Play functionality
     public boolean isPaused;
     /**
-     * -1 means no position has been saved yet; onPause copies currentIndex here, and onResume maps
-     * -1 to 0.
+     * -1 means no position has been saved yet; onPause saves currentIndex here, stepped back by one
+     * when a headline was still being spoken, and onResume maps -1 to 0.
      */
     public int pausedIndex = -1;
     /**
@@ -382,9 +382,13 @@
         // shutdown releases the engine for good, which is why onResume and the dismiss listener
         // construct a new one; removing callbacks stops the polling loop.
         if(tts != null) {
+            // currentIndex already points past the headline being spoken, so a headline cut off
+            // mid-sentence is saved as the position to read again; this must be checked before
+            // the engine is stopped.
+            boolean interrupted = tts.isSpeaking() && currentIndex > 0;
             tts.stop();
             tts.shutdown();
-            pausedIndex = currentIndex;
+            pausedIndex = interrupted ? currentIndex - 1 : currentIndex;
             isPaused=true;
             readingHandler.removeCallbacksAndMessages(null);
         }
